Right now a login can be started several times at once, and it can't really be called off. Every tap on the login button starts another request, each with its own progress dialog. Backing out of the progress dialog does not stop the request, so its result is still acted on and Main may open afterwards. Leaving the screen has the same problem. The keyboard's Done key on the password field also does nothing.

Wanted: Done submits the form like the button does, and only one login runs at a time. Dismissing the wait or leaving the screen should abandon that login and ignore its result.

Today the login button's click handler does everything inline. It checks for an empty mobile number, a length other than 10 and an empty password, and stops at the first failure with one toast. If Constant reports a network, it builds a fresh loginTask and executes it with DataAPI.API_LOGIN. The activity keeps no record of that task. Nothing stops a second tap while the first request is still waiting.

The button stays clickable while the progress dialog is up. Whether a second tap lands depends on timing and on the dialog's theme, because the dialog is translucent and full-screen. The handler itself has no guard. A quick double tap can therefore create two loginTask instances, two progress dialogs and two posts to the server. Both results then reach parseJSONResponse, and on success that means Main is started twice.

The progress dialog is made cancellable through Constant.isDialogCancelable, and the existing comment says plainly what happens when it is dismissed. The request keeps running and onPostExecute still acts on the result. From the user's side that is odd. They backed out of the wait, and a few seconds later a blocked dialog appears or Main opens anyway.

The same happens if the user leaves the screen, for example through the member link, which finishes this activity. The task still holds the activity and still tries to show dialogs on it. The worker thread also stays blocked in httpClient.execute until the server answers.

I want one path that every submission goes through, so the checks and the single-request rule live in one place. I am moving the whole validation and start sequence out of the click listener into a private attemptLogin method. The button's listener calls it, and so does a new editor-action listener on etPassword. That listener reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards.

The toasts, their texts and their order stay exactly as they are. "98765" still gets "Please Enter the Valid Mobile Number", and an empty password still gets "Please Enter the Password". With no network, the same internet-error alert still appears and no task starts. I also set the password field's IME option to Done so the key is actually offered.

For the single-request rule, the activity keeps the running task in a currentLoginTask field. attemptLogin returns immediately when that field is set. When it starts a task, it also disables txtLogin, so the button visibly stops responding.

I could rely only on disabling the button. But the Done key does not go through the button, so the field check is what really enforces the rule. A small onLoginTaskDone helper clears the field and re-enables the button. The task calls it both when it finishes normally and when it is cancelled, so the form always becomes usable again. On a fail response, for example {"status":"fail","message":"Wrong password"}, the user gets the 'Error in Login' alert as before, and can now correct the password and press Done or tap again.

For abandoning, the task gets an abandon method. It calls cancel(true) and then aborts the HttpPost if one has been created. Cancelling alone is not enough. Interrupting the worker thread does not unblock a socket read, so the thread would sit until the server answered.

HttpClient's abort is meant to be called from another thread and makes a pending execute throw. To allow that, the HttpPost moves from a local variable into a volatile field of the task. The worker assigns the field before it checks isCancelled and before it executes. Abandon cancels first and reads the field afterwards. Between the two orders, either the worker sees the cancellation and returns early, or abandon sees the request and aborts it. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned true with a response string, so the result is never parsed.

The progress dialog's cancel listener calls abandon. This only matters when Constant.isDialogCancelable allows back to dismiss it. If Constant keeps the dialog non-cancellable, only leaving the screen abandons the login.

The activity gets an onDestroy override. If a task is still current, it abandons it and closes its progress dialog before super.onDestroy runs, so no dialog is left showing on a destroyed window. A small dismissProgress helper on the task does the isShowing check, and onPostExecute and onCancelled use the same helper.

onPostExecute also checks whether the activity is finishing before it branches. Cancel normally prevents it from running at all, so this only covers the case where the screen is on its way out without going through onDestroy yet. In that case nothing is shown over it.

doInBackground also changes how it cleans up. Previously the connection manager was shut down only at the end of the try block, so any exception, including the one an abort now deliberately causes, skipped the shutdown. The client is now created before the try and shut down in a finally block. That covers a normal return, the early return when cancelled, and an exception.

The executeResult logic is unchanged. It is true only when a body arrived, and false for a missing entity or any exception. The catch still prints the stack trace, and an aborted request lands there too. Its false result goes nowhere, because onCancelled runs instead of onPostExecute.

I also hide the soft keyboard when a request starts, using InputMethodManager with the currently focused view's window token. After pressing Done, the keyboard would otherwise stay up over the progress dialog. The new imports are KeyEvent, EditorInfo, InputMethodManager and DialogInterface. The class header comment and the cancellation comment in onPreExecute no longer describe the behaviour, so both get rewritten. The comment about building a new task each time stays true, just reworded from "tap" to "attempt".

Two examples. First, a user fills in a valid number and password and taps login twice quickly. Today that can mean two tasks and two posts, and on success two Main screens. With the new lines, the second tap meets either a disabled button or a set currentLoginTask and does nothing. Second, the user dismisses the progress dialog with back while the server is slow. Today Main or a blocked or pending dialog can still appear later. With the new lines, the task is cancelled, the post aborted, the dialog gone and the button enabled again, and nothing else happens.

The success path is not affected. onLoginTaskDone runs before parseJSONResponse, so when Main is started and finish() leads to onDestroy, there is no current task left to abandon. The blocked and pending dialogs and their Exit buttons behave as before. Callers that start this activity with a plain intent see no difference.

A test should pin down four things. A second attempt while one is in flight starts no second request. Done on the password field runs the same checks and toasts as the button. Cancelling the progress dialog leads to neither parseJSONResponse nor the internet-error alert, and leaves the button enabled. Finishing the activity mid-request leaves no progress dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with a ten-digit mobile number and a password. The login button checks the
- * fields, then, if Constant reports a network, runs loginTask, which shows a progress dialog,
- * posts the form to DataAPI.API_LOGIN on a worker thread and hands the response text to
- * parseJSONResponse on the UI thread. On a success status the JSON is stored through Constant, and
+ * Signs a user in with a ten-digit mobile number and a password. The login button, or the Done
+ * key on the password field, checks the fields, then, if Constant reports a network, runs
+ * loginTask, which shows a progress dialog, posts the form to DataAPI.API_LOGIN on a worker
+ * thread and hands the response text to parseJSONResponse on the UI thread. Only one request runs
+ * at a time; cancelling the progress dialog or leaving the screen abandons it, and its result is
+ * then ignored. On a success status the JSON is stored through Constant, and
  * user_status picks a blocked dialog, a pending dialog or the Main screen. The member link swaps
  * this screen for SignupActivity. The task copies the field values when it is built, so edits made
  * after the tap are not sent.
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,8 @@
 	private EditText etPassword, etMobile;
 	private TextView txtLogin, txtNewUser;
 	private boolean isShowPassword = false;
+	// The login request in flight, or null when none is running; at most one runs at a time.
+	private loginTask currentLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
 		// The height is written straight into the view's current layout params, so
 		// Constant.textBoxSize is taken as pixels.
 		etPassword.getLayoutParams().height = Constant.textBoxSize;
+		// The keyboard's Done key on the password field submits the form the same way the login
+		// button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etMobile = this.findViewById(R.id.etMobile);
 		etMobile.setTypeface(Constant.font, Typeface.NORMAL);
@@ -72,34 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, so only one toast shows:
-				// empty mobile, then a length other than 10 (e.g. "98765" gets the 'Valid'
-				// message), then empty password. Login sets no minimum password length.
-				if (etMobile.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this,
-							"Please Enter the Mobile Number", Toast.LENGTH_SHORT)
-							.show();
-				} else if (etMobile.getText().toString().length() != 10) {
-					Toast.makeText(LoginActivity.this,
-							"Please Enter the Valid Mobile Number",
-							Toast.LENGTH_SHORT).show();
-				} else if (etPassword.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this,
-							"Please Enter the Password", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Without a network the same internet-error alert appears as for a failed
-					// request, and no task is started.
-					if (Constant.isNetworkAvailable(LoginActivity.this)) {
-						// A new task is built on each tap because an AsyncTask instance can run
-						// only once; the URL reaches doInBackground as params[0].
-						new loginTask().execute(DataAPI.API_LOGIN);
-					} else {
-						Constant.showAlertDialog(LoginActivity.this,
-								Constant.internetErrorTitle,
-								Constant.internetErrorMessage);
-					}
-				}
+				attemptLogin();
 			}
 		});
 
@@ -121,12 +119,83 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's Done action. While a request is in flight
+	 * further attempts are ignored. Checks run in order and stop at the first failure, so only one
+	 * toast shows: empty mobile, then a length other than 10 (e.g. "98765" gets the 'Valid'
+	 * message), then empty password. Login sets no minimum password length.
+	 */
+	private void attemptLogin() {
+		if (currentLoginTask != null) {
+			return;
+		}
+		if (etMobile.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"Please Enter the Mobile Number", Toast.LENGTH_SHORT)
+					.show();
+		} else if (etMobile.getText().toString().length() != 10) {
+			Toast.makeText(LoginActivity.this,
+					"Please Enter the Valid Mobile Number",
+					Toast.LENGTH_SHORT).show();
+		} else if (etPassword.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"Please Enter the Password", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Without a network the same internet-error alert appears as for a failed
+			// request, and no task is started.
+			if (Constant.isNetworkAvailable(LoginActivity.this)) {
+				hideKeyboard();
+				txtLogin.setEnabled(false);
+				// A new task is built on each attempt because an AsyncTask instance can run
+				// only once; the URL reaches doInBackground as params[0].
+				currentLoginTask = new loginTask();
+				currentLoginTask.execute(DataAPI.API_LOGIN);
+			} else {
+				Constant.showAlertDialog(LoginActivity.this,
+						Constant.internetErrorTitle,
+						Constant.internetErrorMessage);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called by the task once it has finished or been abandoned, so the form accepts a new
+	 * attempt.
+	 */
+	private void onLoginTaskDone() {
+		currentLoginTask = null;
+		txtLogin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login still in flight, and its progress dialog is closed
+		// while the window still exists.
+		if (currentLoginTask != null) {
+			currentLoginTask.abandon();
+			currentLoginTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The field initializers run on the UI thread when the task is constructed, so the inputs are
 	 * read before doInBackground runs on a thread that must not touch views.
 	 */
 	private class loginTask extends AsyncTask<String, Void, Boolean> {
 		private Dialog progressDialog;
 		private String responseString;
+		// Set on the worker thread before the request runs so abandon() can abort it from the UI
+		// thread.
+		private volatile HttpPost httpPost;
 		private String mobileNo = etMobile.getText().toString();
 		private String password = etPassword.getText().toString();
 		private String imeiNo = Constant.imeiNo;
@@ -140,9 +209,16 @@
 					android.R.style.Theme_Translucent);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.custom_progress_dialog);
-			// Constant decides whether back can dismiss it; if it is dismissed, the request still
-			// runs and onPostExecute still acts on the result.
+			// Constant decides whether back can dismiss it; dismissing it abandons the login: the
+			// task is cancelled, the request aborted and the result never acted on.
 			progressDialog.setCancelable(Constant.isDialogCancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			progressDialog.show();
@@ -157,9 +233,9 @@
 			// Becomes true only when the server sent a body; a response with no entity, or any
 			// exception, leaves it false.
 			Boolean executeResult = false;
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(params[0]);
+				httpPost = new HttpPost(params[0]);
 				// Capacity 4 matches the four fields added below.
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
 						4);
@@ -176,7 +252,13 @@
 				httpPost.setHeader("Accept", "application/json");
 				httpPost.setEntity(entity);
 
-				// Blocks the worker thread until the server answers or the request throws.
+				// The request is published before this check, so an abandon() that comes later
+				// aborts it instead.
+				if (isCancelled()) {
+					return executeResult;
+				}
+				// Blocks the worker thread until the server answers or the request throws, which
+				// an abort makes it do.
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
@@ -186,9 +268,11 @@
 							.getEntity());
 					executeResult = true;
 				}
+			} catch (Exception e) {
+				// An aborted request ends here too; its result is never read.
+				e.printStackTrace();
+			} finally {
 				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return executeResult;
 		}
@@ -198,13 +282,45 @@
 			super.onPostExecute(result);
 			// Dismissed before branching so it does not stay up over the result dialogs or the
 			// next screen.
-			progressDialog.dismiss();
+			dismissProgress();
+			onLoginTaskDone();
+			// Nothing is shown over a screen that is already on its way out.
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
 			if (result) {
 				parseJSONResponse(responseString);
 			} else {
 				Constant.showAlertDialog(LoginActivity.this,
 						Constant.internetErrorTitle,
 						Constant.internetErrorMessage);
+			}
+		}
+
+		// Runs instead of onPostExecute once the task has been cancelled, even if a response
+		// already arrived.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			onLoginTaskDone();
+		}
+
+		/**
+		 * Stops waiting for the server: cancelling keeps onPostExecute from running, and aborting
+		 * the request unblocks the worker thread instead of leaving it on an answer nobody reads.
+		 */
+		private void abandon() {
+			cancel(true);
+			HttpPost request = httpPost;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
